An icon ignores the space its container offers. It always measures as a square of the size asked for, so a large icon in a small box spills out of it, and page authors have to work out a smaller size by hand for every container.

Let authors opt in with a boolean `shrinkToFit` prop on the icon. When it is on, the icon stays square, never grows, and shrinks to the width and height on offer. The size reported outside measuring should agree with the measured one. Icons without the prop must lay out exactly as today.

The measure callback receives a width, a height and a mode for each, and uses none of them. It converts the size props to pixels, truncates to an int, zeroes the result if the node is not valid, and packs that one number as both width and height. The comment in the callback says as much: the size comes only from this node's props. The icon therefore has no way to react to a container smaller than itself.

Take an icon whose size converts to 100 pixels, in a box that offers 40 pixels of width as an upper bound and leaves the height open. Today the callback answers 100 by 100, and the engine is told that the icon wants more than twice the width available. With the prop on, I want the answer to be 40 by 40. With the prop off, it has to remain 100 by 100.

I make this opt-in instead of the new normal. Some existing pages probably rely on an icon being larger than its box, for instance a badge that deliberately hangs over an edge, and shrinking those silently would be a regression. A boolean that starts as false keeps every current layout, and an author who wants the fitting behaviour says so. The name has to be public, because it is what a page author writes.

The alternative the code suggests is to clamp the result inside the callback and stop there. That is not enough, because `calculateSize` runs the same conversion on its own and overwrites the same `resolvedSize` field. If only the callback knew about the limit, the box would be 40 pixels while `calculateSize` still returned 100. Whoever uses that number, probably to set the size of the drawn glyph, would then paint outside the box that layout had just shrunk.

So I put the conversion and the fitting into one private method, `fittedSize`, and let both places call it. The callback first records the limit for the pass, and `calculateSize`, which has no width or height of its own, uses the limit recorded last. Before any measuring has happened the limit is `Integer.MAX_VALUE`, so `calculateSize` returns the plain converted size, just as it does now.

The limit is the smaller of the two axis limits, because the icon is square and the shorter side decides. An axis whose mode is undefined imposes nothing. I also treat a NaN length that way, since casting NaN to int gives 0 in Java and would make the icon vanish for no good reason. In the example the width gives 40 and the open height gives no limit, so the smaller one is 40.

I treat an exact length and an upper bound alike. Both say how much room there is, and neither should be exceeded by an icon that was asked to fit. An exact length larger than the icon does not stretch it: for a converted size of 20 and an exact width of 300, the result is still 20. That is what never growing means here, and `Math.min` gives it without a special case.

Layout engines of this kind may measure a node more than once in a pass, and may hand back an earlier answer as an exact length. The rule has to be stable under that. If the first call offers 40 as an upper bound, the icon answers 40. If a second call then offers exactly 40, the answer is 40 again. A scheme that scaled relative to the offered width would not have this property, which is one more reason to prefer a simple minimum.

Fractions and negative room need a decision. I truncate the available length, so 40.5 allows 40 and the icon never exceeds its space by part of a pixel; this also matches how the size itself is truncated. If padding or margins leave less than nothing, I count the room as 0, because a negative box makes no sense. An icon in a container with no room then measures 0 by 0 when the prop is on.

The validity check in the callback stays where it is, after the conversion. An icon that it rejects still reports 0 by 0 whether or not the prop is set. `calculateSize` still skips that check, so it keeps returning the converted size for such icons. I do not want to alter that as a side effect of a fitting feature, but its comment has to mention the limit, since its result can now be smaller than the converted size, and even 0 when there is no room.

The new setter compares the incoming value with the stored one and asks for a relayout only when it differs. Turning the prop on or off must trigger measuring again, otherwise the box would keep its old size until something else dirtied the node. The limit is recorded on every measure pass, even while the prop is off, so a `calculateSize` call that comes between the switch and the next pass already has the last known limit to work with.

The existing methods carry a `PatchProxy` guard with a number that differs from method to method. I leave the guard out of the new methods, because I have no numbers to give them and making some up would be worse than having none. The setter takes a primitive boolean; the prop annotation probably handles that as it does in comparable frameworks, but this is worth confirming when the prop is first used from a page. The view manager creates the node with the constructor that takes no arguments, and that constructor keeps its signature.

One limit of the approach should be known. If both sides of the icon are fixed by style, the engine probably has no need to call the measure callback at all, and `calculateSize` then works with whatever limit was recorded before, or with none. Likewise, if only the container is resized, whoever applies the result of `calculateSize` to the view has to ask again after layout. Whether it does so still has to be checked; the measured box is right in either case.

A test should pin the default first: with the prop off, a converted size of 100 under an upper bound of 40 still measures 100 by 100. With it on, the same input gives 40 by 40, and `calculateSize` returns 40 afterwards. Further cases worth having are both axes undefined giving 100, a height smaller than the width deciding the result, a size of 20 staying 20 in 300 pixels, a repeat call with an exact 40, and an unknown type still giving 0 by 0.

@@ -2,7 +2,8 @@
  * Layout node for an icon element: it holds the type, size and fontSize props and gives the layout
  * engine a square size for the icon. Each prop setter stores its value and calls requestRelayout,
  * which marks the node updated and dirty so the measure callback runs again. The callback turns
- * the size into whole pixels. It reports that many pixels for width and height, or 0×0 when
+ * the size into whole pixels and, if the shrinkToFit prop is set, cuts it down to the space the
+ * engine offers. It reports that many pixels for width and height, or 0×0 when
  * isValid rejects the node. isValid accepts a node only when the type names an MSCIcon.IconType
  * constant and the size is not a string ending in "%".
  */
@@ -40,10 +41,24 @@
     public String iconType;
     public double defaultFontSize;
     /**
-     * Last converted size truncated to int; both the measure callback and calculateSize overwrite
-     * it.
+     * Last converted size truncated to int, after any shrinking; both the measure callback and
+     * calculateSize overwrite it.
      */
     public int resolvedSize;
+    /**
+     * Set by the shrinkToFit prop. While it is false the icon keeps the size asked for, even when
+     * that overflows the space offered by the layout engine.
+     */
+    public boolean shrinkToFit;
+    /**
+     * Value of sizeLimit when nothing restricts the icon.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Side in pixels of the largest square that fits the space offered in the last measure pass.
+     * It is recorded on every pass but only applied while shrinkToFit is set.
+     */
+    private int sizeLimit = NO_SIZE_LIMIT;
     public MeasureFunction2 measureFunction;
 
     private boolean isValid() {
@@ -68,6 +83,40 @@
                 || !(sizeValue.asString().endsWith("%")));
     }
 
+    /**
+     * Converts the size props to whole pixels and, while shrinkToFit is set, cuts the result down
+     * to sizeLimit. It never enlarges the icon and does not consult isValid.
+     */
+    private int fittedSize() {
+        int size = (int) StyleValueUtil.dynamicToPx(getThemedContext(), sizeValue, fontSize, defaultFontSize);
+        if (!shrinkToFit) {
+            return size;
+        }
+        return Math.min(size, sizeLimit);
+    }
+
+    /**
+     * Remembers how large a square the offered space can hold. The shorter side decides, because
+     * the icon is always square.
+     */
+    private void recordSizeLimit(float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
+        sizeLimit = Math.min(axisLimit(width, widthMode), axisLimit(height, heightMode));
+    }
+
+    /**
+     * Whole pixels available along one axis. An exact length and an upper bound count alike, since
+     * an icon that has to fit may exceed neither.
+     */
+    private static int axisLimit(float available, YogaMeasureMode mode) {
+        // NaN would be cast to 0 and hide the icon, so it is treated as an open axis.
+        if (mode == YogaMeasureMode.UNDEFINED || Float.isNaN(available)) {
+            return NO_SIZE_LIMIT;
+        }
+        // Truncated so that the icon never exceeds the space by part of a pixel; negative space
+        // counts as none.
+        return Math.max(0, (int) available);
+    }
+
     private void requestRelayout() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = MSCIconShadowNode.changeQuickRedirect;
@@ -94,13 +143,11 @@
         measureFunction = new MeasureFunction2() {
             @Override
             public long measure(com.meituan.android.msc.yoga.a node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
-                // The width, height and mode arguments are ignored; the size comes only from this
-                // node's props.
-                MSCIconShadowNode.this.resolvedSize = (int) StyleValueUtil.dynamicToPx(
-                        MSCIconShadowNode.this.getThemedContext(),
-                        MSCIconShadowNode.this.sizeValue,
-                        MSCIconShadowNode.this.fontSize,
-                        MSCIconShadowNode.this.defaultFontSize);
+                // The offered space is recorded first, because fittedSize and later calls of
+                // calculateSize rely on it. It affects the size only while shrinkToFit is set;
+                // otherwise the size comes only from this node's props.
+                MSCIconShadowNode.this.recordSizeLimit(width, widthMode, height, heightMode);
+                MSCIconShadowNode.this.resolvedSize = MSCIconShadowNode.this.fittedSize();
                 // The size is converted first and only then zeroed, so an unknown type or a
                 // percentage size collapses the icon to 0×0.
                 if (!MSCIconShadowNode.this.isValid()) {
@@ -142,6 +189,18 @@
         }
     }
 
+    /**
+     * Lets the icon shrink, still as a square, to the space its container offers. Off by default.
+     */
+    @ReactProp(name = "shrinkToFit")
+    public void setShrinkToFit(boolean shrinkToFit) {
+        // As in setFontSize, a relayout is requested only when the value really changes.
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            requestRelayout();
+        }
+    }
+
     @ReactProp(name = "type")
     public void setType(@Nullable Dynamic iconType) {
         Object[] objArr = {iconType};
@@ -161,8 +220,10 @@
     }
 
     /**
-     * Uses the same conversion as the measure callback but skips isValid, so it returns a nonzero
-     * size even for an unknown type or a percentage size. It also overwrites resolvedSize.
+     * Uses the same conversion as the measure callback but skips isValid, so an unknown type or a
+     * percentage size does not make it return 0. While shrinkToFit is set, the result is cut down
+     * to the space recorded in the last measure pass; before the first pass there is no limit. It
+     * also overwrites resolvedSize.
      */
     public double calculateSize() {
         Object[] objArr = new Object[0];
@@ -170,7 +231,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6797555)) {
             return (Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6797555);
         }
-        resolvedSize = (int) StyleValueUtil.dynamicToPx(getThemedContext(), sizeValue, fontSize, defaultFontSize);
+        resolvedSize = fittedSize();
         return resolvedSize;
     }
 }
